The report search test only checks the end of the date range: a row at the last second of the end day is included and a row one second later is excluded. Nothing checks the start of the range, whether a row at midnight on the begin day is found and one a second earlier is not. Nothing checks a one-day search where begin and end are the same date either. Off-by-one date handling would slip through at the begin edge or on a single day. Cover both cases, and give each report test dates that cannot overlap.

The one report test stores four rows for the signed-in user and another user. It opens the report view and triggers the "Please Select Report Type" alert by searching with no report type. It then selects the first report type, sets begin to 1 March 2026 and end to 31 March 2026, clicks search and waits. Finally it compares the sorted reference ids in the table with "in-range" and "last-day". So "last-day" at 2026-03-31 23:59:59 must be included and "too-late" at 2026-04-01 00:00:00 excluded. That pins down only the end edge.

The begin edge is open. If the search compared the begin date with a strict greater-than, or turned it into the end of that day, a row at 2026-03-01 00:00:00 would vanish and no test would notice. The earliest March row, "in-range", is dated the 10th, well inside the range. The same gap exists for a search where begin equals end. That is the case most likely to break if either bound is handled wrongly, because then both edges fall on one day.

I want two new cases. The first searches June 2026 with three rows: "too-early" at 2026-05-31 23:59:59, "first-second" at 2026-06-01 00:00:00, and "mid-june" on the 15th. The expected result is ["first-second", "mid-june"]. Today none of this is exercised. With the new test, a begin bound that drops midnight would return only ["mid-june"] and fail. The second searches 4 July 2026 to 4 July 2026 with four rows: "day-before" at 2026-07-03 23:59:59, "day-start" at 00:00:00 and "day-end" at 23:59:59 on the 4th, and "next-day" at 2026-07-05 00:00:00. The expected sorted result is ["day-end", "day-start"], since "day-end" sorts before "day-start".

The database and sign-in live for the whole class, so rows from one test stay visible to every later search. Each report test therefore needs its own period: March for the existing one, June and July for the new ones. None of them should touch 2026-05-01, where the status test queues its rows. The status test reads the queue size before the window opens, so the extra rows these tests store do not upset it. I also state in the header comment that each report test keeps to its own dates, because a later test that reused March would quietly break the existing expectation.

Repeating the select-type, set-dates, click-and-wait and read-sorted-ids steps three times would be the obvious copy-paste route. Instead I pull them into one private static helper that takes the loaded view and the two dates and returns the sorted reference ids. It reads "btnSearch" and "tv" from the view's namespace itself, just as the test does today. The "sorted so the order does not matter" comment moves with the sort into the helper. The existing test keeps its own btnSearch lookup, because it still clicks without waiting to read and dismiss the missing-type alert. Its local tv variable goes away because the helper now reads the table.

The helper declares throws Exception like the test methods, since it calls Fx.run and Fx.clickAndWait in the same way they do. begin and end are effectively final parameters, so the lambda passed to Fx.run can capture them as it captured the literal dates before. The existing test's assertion keeps the same expected list and still compares a sorted list. Only where the steps live changes, and the check is no looser.

One edge case is that the new tests do not trigger the missing-type alert. The helper always selects index 0 before clicking, so clickAndWait should not block on a dialog. Each test opens a fresh report view through Fx.show, and the AfterEach hook closes all windows, so no state carries over in the view itself.

Together the three report tests pin the inclusive start of the begin day, the inclusive last second of the end day, and exclusion one second either side. They cover this for a month-long range and for a single day, and they keep the existing filtering by the signed-in user's email.

@@ -4,7 +4,8 @@
  * through the repository by store, then the FXML view is shown and read back on the FX thread. The
  * database and sign-in last for the whole class, so rows stored by one test stay visible to the
  * others. For that reason the status test compares against the queue size read just before the
- * window opens, not against a fixed count.
+ * window opens, not against a fixed count, and each report test stores and searches dates of its
+ * own so that no search picks up rows stored by another report test.
  */
 package id.vida.sign.desktop.controller;
 
@@ -73,6 +74,21 @@
         assertTrue(db.storeEmateraiToDatabase(row));
     }
 
+    private static List<String> search(FXMLLoader view, LocalDate begin, LocalDate end) throws Exception {
+        @SuppressWarnings("unchecked")
+        TableView<ReportModel> tv = (TableView<ReportModel>) view.getNamespace().get("tv");
+        Fx.run(() -> {
+            ((JFXComboBox<?>) view.getNamespace().get("cbReportType")).getSelectionModel().select(0);
+            ((DatePicker) view.getNamespace().get("datePickerBegin")).setValue(begin);
+            ((DatePicker) view.getNamespace().get("datePickerEnd")).setValue(end);
+            return null;
+        });
+        Fx.clickAndWait((Node) view.getNamespace().get("btnSearch"));
+        // Sorted so the assertion does not depend on the order the query returns rows in.
+        return Fx.run(() -> tv.getItems().stream()
+                .map(ReportModel::getReference_id).sorted().collect(Collectors.toList()));
+    }
+
     @Test
     void searchListsTheSignedInUsersDocumentsOfTheDateRange() throws Exception {
         store("in-range", "owner@example.com", "2026-03-10 09:00:00");
@@ -83,25 +99,40 @@
         store("other-user", "someone@example.com", "2026-03-12 10:00:00");
         FXMLLoader view = Fx.show("FXML_Report.fxml");
         Node btnSearch = (Node) view.getNamespace().get("btnSearch");
-        @SuppressWarnings("unchecked")
-        TableView<ReportModel> tv = (TableView<ReportModel>) view.getNamespace().get("tv");
 
         // Fx.click does not wait, so the test can read and dismiss the alert that the search
         // raises when no report type is chosen.
         Fx.click(btnSearch);
         assertEquals("Please Select Report Type", Fx.dismissAlert());
 
-        Fx.run(() -> {
-            ((JFXComboBox<?>) view.getNamespace().get("cbReportType")).getSelectionModel().select(0);
-            ((DatePicker) view.getNamespace().get("datePickerBegin")).setValue(LocalDate.of(2026, 3, 1));
-            ((DatePicker) view.getNamespace().get("datePickerEnd")).setValue(LocalDate.of(2026, 3, 31));
-            return null;
-        });
-        Fx.clickAndWait(btnSearch);
+        assertEquals(List.of("in-range", "last-day"),
+                search(view, LocalDate.of(2026, 3, 1), LocalDate.of(2026, 3, 31)));
+    }
 
-        // Sorted so the assertion does not depend on the order the query returns rows in.
-        assertEquals(List.of("in-range", "last-day"), Fx.run(() -> tv.getItems().stream()
-                .map(ReportModel::getReference_id).sorted().collect(Collectors.toList())));
+    @Test
+    void searchIncludesTheFirstSecondOfTheBeginDay() throws Exception {
+        // One second before the begin day must be excluded; midnight of the begin day included.
+        store("too-early", "owner@example.com", "2026-05-31 23:59:59");
+        store("first-second", "owner@example.com", "2026-06-01 00:00:00");
+        store("mid-june", "owner@example.com", "2026-06-15 12:00:00");
+        FXMLLoader view = Fx.show("FXML_Report.fxml");
+
+        assertEquals(List.of("first-second", "mid-june"),
+                search(view, LocalDate.of(2026, 6, 1), LocalDate.of(2026, 6, 30)));
+    }
+
+    @Test
+    void searchOfASingleDayCoversTheWholeDay() throws Exception {
+        // With begin and end on the same date, both edges of that day are kept and its
+        // neighbours are not.
+        store("day-before", "owner@example.com", "2026-07-03 23:59:59");
+        store("day-start", "owner@example.com", "2026-07-04 00:00:00");
+        store("day-end", "owner@example.com", "2026-07-04 23:59:59");
+        store("next-day", "owner@example.com", "2026-07-05 00:00:00");
+        FXMLLoader view = Fx.show("FXML_Report.fxml");
+
+        assertEquals(List.of("day-end", "day-start"),
+                search(view, LocalDate.of(2026, 7, 4), LocalDate.of(2026, 7, 4)));
     }
 
     @Test
